Paging the touch-screen table up or down often leaves the newly selected row cut off at the top, because the page height is rarely a whole number of rows. Each page should start at the top of a row, and the selected first row should be fully readable. A row cut off at the old page's edge should appear whole on the new page, even if paging up then selects a later row than today.

scrollOnePage works purely in pixels. It moves the view by exactly visible.height and then asks rowAtPoint which row lies at the new top edge. That row is selected whether it begins at that edge or some way above it. Unless the visible height is a multiple of the row height, the edge falls inside a row, so the row the user is meant to act on has its upper part hidden. Selecting it does not help, since setRowSelectionInterval does not scroll.

Take ten rows of 32 pixels in a view 100 pixels high, counting rows from zero. Paging down from the top gives y = 100 at present, and rowAtPoint returns row 3, which spans 96 to 127. The view starts at 100, so four pixels of the selected row are missing, and the next page down starts at 200, eight pixels into row 6. With the new logic the first step finds the same row 3 but scrolls to its top at 96. The second step looks at 196, finds row 6 and scrolls to 192.

The simplest remedy would be to keep the calculation and snap the result to the top of the row found. That is right for paging down, where the row at the bottom edge is the one not yet seen whole. Going up it is wrong: snapping to an earlier start pulls the end of the page up as well, and a row just above the old page could be cut off at the bottom. So going up I first find where the first wholly visible row begins, step back one page height from there, and take the first row starting at or below that point. From 192 this steps back to 92, passes over row 2, which starts at 64, and lands on row 3 at 96. The present code selects row 2 there, so the selection after paging up can be one row later than before. That is the price of a whole first row.

At the ends, paging up near the top is still held at zero and selects row 0. Paging down on the last page still limits the point to the table's height and selects the last row; the viewport probably stops at the end of the table, so that row need not be at the top there. An empty table gives no row, so nothing is selected. A view shorter than a single row cannot show any row whole and may stop advancing, which I accept as unusable anyway. Both DialogFind and ScreenTableTS call scrollOnePage(up), and its signature stays as it is.

A test should put the table in a scroll pane whose view is 100 pixels high and check the view position and selected row after two pages down and one up, expecting 96, 192 and 96. It should also cover a view of exactly 96 pixels, where the old and new results agree, a start position in the middle of a row, and the kept selected column.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.table.TableCellRenderer;
@@ -65,16 +66,41 @@
 		return -1;
 	}
 
+	/** The y coordinate at which this row starts. */
+	private int pageRowTop(int row) {
+		return getCellRect(row, 0, true).y;
+	}
+
+	/** The row at this y coordinate (the last one at the end of the table), or -1. */
+	private int pageRowAt(int y) {
+		return rowAtPoint(new Point(0, Math.min(y, Math.max(0, getHeight() - 1))));
+	}
+
+	/** The first row starting at or below this y coordinate (at most the last row), or -1. */
+	private int pageRowFrom(int y) {
+		int row = pageRowAt(y);
+		if (row >= 0 && row < getRowCount() - 1 && pageRowTop(row) < y) {
+			row++;
+		}
+		return row;
+	}
+
 	/**
 	 * Scrolls one visible page up or down and selects the first row of the new page (keeping the
-	 * selected column).
+	 * selected column). The new page starts at the top of a row; a row cut off at the edge of the
+	 * old page is shown whole on the new one.
 	 */
 	public void scrollOnePage(boolean up) {
 		Rectangle visible = getVisibleRect();
-		int y = up ? Math.max(0, visible.y - visible.height) : visible.y + visible.height;
-		scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
-		int row = rowAtPoint(new java.awt.Point(visible.x, Math.min(y, Math.max(0, getHeight() - 1))));
+		int row;
+		if (up) {
+			int pageEnd = pageRowTop(pageRowFrom(visible.y));
+			row = pageRowFrom(Math.max(0, pageEnd - visible.height));
+		} else {
+			row = pageRowAt(visible.y + visible.height);
+		}
 		if (row >= 0) {
+			scrollRectToVisible(new Rectangle(visible.x, pageRowTop(row), visible.width, visible.height));
 			int column = getSelectedColumn();
 			setRowSelectionInterval(row, row);
 			if (column >= 0) {
